When fetching the loyalty plan fails, or succeeds with an empty body, the caller gets the same completion signal as when fresh standings were stored. A screen can therefore present old standings as current without knowing it. Callers that care should be able to learn that the standings were not refreshed, with the status and any error details. Existing callers must keep working unchanged.

The handler in getLoyaltyPlan has three endings and one signal. A success with a body stores the standings in loyaltyButler and calls callback.onCompletion(). A success with a null body skips the store and calls onCompletion(). A failure receives statusCode, errorCode and errorMessage, drops all three, and calls onCompletion(). The caller then probably reads the butler, with no hint that the request brought nothing new. The information exists in the handler; it just never leaves it.

The obvious place for a failure signal is LoyaltyPlanCallback itself, but that type belongs to ILoyaltyPlanTasker, and a new abstract method there would probably break everything that implements it. Changing when onCompletion fires is worse, because a caller may rely on it to stop a spinner. So I prefer an optional second interface, nested in the tasker, that a callback object can also implement. The handler checks for it with a safe cast, and getLoyaltyPlan keeps its signature. The cost is that a caller wanting the detail has to refer to the concrete tasker class for the interface and pass an object implementing both types. That seems fair for something opt-in.

I name the event after the standings not being updated rather than after failure, because the empty success belongs to it too: from the caller's side both leave the butler holding what it held before. The two stay distinguishable, since the empty success passes null for errorCode and errorMessage while a real failure passes the strings the handler received. Both parameters therefore have to be nullable. The new call comes before onCompletion(), so a caller already knows the standings are old when it reacts to completion. One consequence is that an exception thrown by the listener would keep onCompletion() from running, which I accept as the listener's own fault.

Take a failure with status 503, errorCode "UNAVAILABLE" and errorMessage "Try later". Today the callback sees only onCompletion(). With the change, a callback that implements the extra interface first gets onStandingsNotUpdated(503, "UNAVAILABLE", "Try later") and then onCompletion(), and onFailure still returns false. For a status 200 with null standings it gets onStandingsNotUpdated(200, null, null) and then onCompletion(). A plain callback gets just onCompletion() in both cases, as now, because the cast yields null. A 200 with a body never triggers the new call.

The comment above onFailure says callers cannot tell success and failure apart through the callback, which stops being true, so it needs rewording. Tests should pin down the order of the two calls for a failure and for an empty success, the exact arguments in each, that stored standings produce only onCompletion(), and that a callback without the extra interface still completes exactly once on every path.

@@ -27,6 +27,23 @@
     @Inject lateinit var customerButler : ICustomerButler
     @Inject lateinit var loyaltyButler  : ILoyaltyButler
 
+    /**
+     * Optional companion to [ILoyaltyPlanTasker.LoyaltyPlanCallback]. A callback passed to
+     * [getLoyaltyPlan] that also implements this interface is told when the request ends without
+     * new standings, in which case the loyalty butler still holds whatever it held before.
+     */
+    interface StandingsNotUpdatedListener {
+
+        /**
+         * Called right before onCompletion, which still follows as usual.
+         *
+         * @param statusCode   status code the request ended with
+         * @param errorCode    error code of the failure, null if the request succeeded with no body
+         * @param errorMessage error message of the failure, null if the request succeeded with no body
+         */
+        fun onStandingsNotUpdated(statusCode: Int, errorCode: String?, errorMessage: String?)
+    }
+
     // region Public Methods
 
     override fun getLoyaltyPlan(callback: ILoyaltyPlanTasker.LoyaltyPlanCallback?) {
@@ -41,13 +58,18 @@
                         // not updated.
                         if (standings != null) {
                             loyaltyButler.setExtendedStandings(standings)
+                        } else {
+                            (callback as? StandingsNotUpdatedListener)
+                                ?.onStandingsNotUpdated(statusCode, null, null)
                         }
                         callback.onCompletion()
                     }
 
-                    // Failure reports completion the same way as success, so callers cannot tell
-                    // the two apart through the callback.
+                    // Failure reports completion the same way as success. Only callbacks that also
+                    // implement StandingsNotUpdatedListener can tell the two apart.
                     override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
+                        (callback as? StandingsNotUpdatedListener)
+                            ?.onStandingsNotUpdated(statusCode, errorCode, errorMessage)
                         callback.onCompletion()
                         return false
                     }
